An application can only report the workflows a user administers as one mixed set of human workflows. Code that cares about only data entry or only duplicates review must test and cast each element itself. Provide the administered workflows of each kind directly, already typed.

Today the only administration query here is getAdminedWorkflows, which takes the LogicalModelAuthorizations and gives back a Set of IHumanWorkflow. The kind of workflow is lost in that type. Elsewhere the program already treats the two kinds separately: DataEntryUtil loops over an application's data entry workflows and DuplicatesActivityOptions over its duplicates workflows, each with the specific type. As soon as such code needs only the workflows the user may administer, it has to filter the mixed set by type and cast, and every caller would repeat that.

I add two queries beside the existing one, getAdminedDataEntryWorkflows and getAdminedDupsWorkflows. Both start from getAdminedWorkflows and keep the elements of the matching type, so the decision about who administers what stays in one place. The alternative is to start from the typed workflow lists and check privileges again, but that would copy the administration rule and the two could drift apart. I make them default methods because the answer follows entirely from the existing method; ApplicationImpl and any other implementation then need no change. Guava is already imported for ImmutableSet, and its Iterables.filter with a class does the type test and the cast together.

Suppose the authorizations allow administration of a data entry workflow A and a duplicates workflow B. Under the present lines the caller gets a set holding A and B, both typed as IHumanWorkflow. With the new methods the data entry query gives a set with just A as IDataEntryWorkflow, and the dups query gives just B as IDupsWorkflow. getAdminedWorkflows itself still returns both. If the user administers nothing, both new queries return an empty set, never null.

The result is an immutable copy in the iteration order of the mixed set, which I state in the Javadoc since a caller might otherwise try to modify it. A workflow that is neither kind simply appears in neither result. A test should pin down the A and B case, the empty case, and that a workflow the user does not administer stays out of both sets.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.runtime.model.logical;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchBOViewException;
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchWorkflowException;
 
@@ -61,6 +62,25 @@
 	 * Human workflows for which the given privileges allow administration
 	 */
 	Set<IHumanWorkflow> getAdminedWorkflows(LogicalModelAuthorizations authorizations);
+
+	/**
+	 * Data Entry workflows among {@link #getAdminedWorkflows}, in the same order.
+	 * 
+	 * @return an immutable set, empty if there are none.
+	 */
+	default Set<IDataEntryWorkflow> getAdminedDataEntryWorkflows(LogicalModelAuthorizations authorizations) {
+		return ImmutableSet.copyOf(Iterables.filter(getAdminedWorkflows(authorizations), IDataEntryWorkflow.class));
+	}
+
+	/**
+	 * Dups Match Review workflows among {@link #getAdminedWorkflows}, in the same
+	 * order.
+	 * 
+	 * @return an immutable set, empty if there are none.
+	 */
+	default Set<IDupsWorkflow> getAdminedDupsWorkflows(LogicalModelAuthorizations authorizations) {
+		return ImmutableSet.copyOf(Iterables.filter(getAdminedWorkflows(authorizations), IDupsWorkflow.class));
+	}
 
 	/**
 	 * Each isXxxEnabled flag pairs with a getXxxRequiredRoleName role used to restrict that
